The username screen can only be left through the action bar's home button. Finishing with the keyboard's Done key, or Enter on a hardware keyboard, should also work. Today the field is not set up for that. Depending on the layout, Enter may insert a line break into the username or do nothing, and the user has to reach for the home button. The field should be single-line. Done or Enter should leave the screen exactly as the home button does: same keyboard handling, same navigation, and the username is posted the same way on stop.

Right now the fragment has one deliberate way out. In onOptionsItemSelected, the android.R.id.home case calls ResourceUtils.a(editText), then AppState.a().d() if AppState.a() is not null, and reports the item as handled. Saving is not tied to that path at all. onStop posts editText.getText().toString() through bkb.a().e and calls ResourceUtils.a again, so whatever makes the fragment stop also saves the text. Nothing in the fragment configures the EditText beyond injecting it and seeding it with the static username in onActivityCreated. No IME action is set, no single-line mode is set, and no editor action listener exists.

That leaves a gap. On a screen whose only input is a username, the natural way to finish is the keyboard's action key. Because the fragment never asks for IME_ACTION_DONE and never listens for editor actions, the key does whatever the layout happens to allow. If the layout leaves the field multi-line, Enter probably inserts a newline. For example, typing "sam" and pressing Enter gives "sam\n" in the field, and the next onStop posts "sam\n". If the field is already single-line in the layout, Enter probably does nothing useful. Either way the user has to find the home button. With the new behaviour, "sam" plus Done leaves the screen with the field still holding "sam", and the stop that follows posts "sam".

The navigation itself must not be duplicated. The home case already holds the exact sequence: the ResourceUtils.a call that must run while the EditText is still on screen, then the guarded AppState.a().d(). I will move that sequence into a private leaveScreen method. The home case will call it and still set handled to true, and the new keyboard path will call the same method. Both exits then behave the same. If the order ever changes, it changes in one place, and the comment about running before navigation moves with the code it describes.

I considered relying on the layout XML for imeOptions and singleLine and only adding a listener here. But the listener only fires reliably when the field is single-line with a Done action. This class is the one that gives the Done key its meaning, so it should also ensure the configuration is present. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onActivityCreated, right after setText, keeps the setup next to the seeding of the text. The view is injected by then, as the existing comment there notes.

The listener has to cover two sources of events. A soft keyboard that honours the IME option delivers actionId equal to EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware keyboard's Enter arrives instead as a KeyEvent with KEYCODE_ENTER. TextView delivers it to the listener on key down and again on key up once the down was consumed. If I acted on both, AppState.a().d() would run twice for one press and could navigate back further than intended. So for Enter I return true for both halves, to keep the field from seeing the key, but call leaveScreen only when getAction() is ACTION_DOWN. Any other action id or key is returned as false, so the view's default handling still applies.

Saving needs no new code. leaveScreen does not post the text itself. AppState.a().d() probably takes the fragment off screen, and the fragment's onStop then posts the text and calls ResourceUtils.a as it already does. Posting inside leaveScreen as well would send the username twice on every Done. The onStop comment about posting on every stop stays true. If AppState.a() is null, leaveScreen behaves exactly like the home press does today: it calls ResourceUtils.a and stops there.

One edge case is that single-line mode mostly changes how the text is displayed and edited. It does not rewrite what is already in the field. A seeded username that somehow contained a newline would still come back through getText() unchanged. I am deliberately not stripping or trimming anything, because that would change what gets posted for existing values, and the task is only about how the user finishes editing. Typing Enter can no longer insert a line break, because that key is now consumed by the listener.

Besides the listener setup and the extracted method, a few other places change. The new imports are KeyEvent, EditorInfo and TextView; EditorInfo lives in android.view.inputmethod and the listener interface is nested in TextView. The header comment currently says only a home press makes the ResourceUtils call before AppState.a().d(). It has to mention Done and Enter as well, or it becomes misleading. The static username field, its comment and the way callers set it before creating the fragment are untouched. Code that assigns UsernameFragment.username and then instantiates the fragment keeps working the same way.

A test should pin down a few things. A Done action from the soft keyboard triggers navigation exactly once and the listener returns true. An Enter down followed by an Enter up triggers navigation exactly once, with both events reported as handled. An unrelated action id, for example IME_ACTION_NEXT with no event, returns false and leaves the screen in place. The home button should still return true and run the same sequence. After Done, the value posted on stop should equal the text in the field, with no added line break.

The user-visible differences are small. The field no longer accepts line breaks from Enter, the soft keyboard shows a Done key, and pressing Done or Enter leaves the screen the way the home button does. Nothing else about the menu, the title or saving changes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a username in one EditText, titled in the action bar with the app font. The
  * static username seeds the text once the activity is created. Each onStop posts the current text
- * through bkb.a().e and then calls ResourceUtils.a on the EditText; a home press makes the same
- * ResourceUtils call before AppState.a().d().
+ * through bkb.a().e and then calls ResourceUtils.a on the EditText; a home press, or Done / Enter
+ * on the keyboard, makes the same ResourceUtils call before AppState.a().d().
  */
 package com.vellanex.sobrr.view;
 
@@ -11,13 +11,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +50,30 @@
 
         // Runs after onCreateView, so editText is already injected.
         editText.setText(username);
+
+        // A username is one line; the keyboard's Done key (or a hardware Enter) leaves the
+        // screen the same way the home button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    leaveScreen();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of one Enter press arrive here; act once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        leaveScreen();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,18 +137,24 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Runs before navigation, while the EditText is still on screen.
-                ResourceUtils.a(editText);
-
-                if (AppState.a() != null) {
-                    AppState.a().d();
-                }
-
+                leaveScreen();
                 handled = true;
                 break;
         }
 
         return handled;
+    }
+
+    /**
+     * Shared by the home button and the keyboard's Done key. Runs before navigation, while the
+     * EditText is still on screen.
+     */
+    private void leaveScreen() {
+        ResourceUtils.a(editText);
+
+        if (AppState.a() != null) {
+            AppState.a().d();
+        }
     }
 
     @Override
